When the finger lifts after a short pull, the wrapped view jumps straight back to the top. When a pull goes past the threshold, it snaps up to the refreshing position. When setRefreshing(false) ends a refresh, it disappears upward in a single frame. These jumps look abrupt next to the rest of the gesture, which follows the finger smoothly.

The layout should glide into its resting place in each of these cases. Callers should be able to choose how long that settle takes, and a duration of zero should keep today's instant jump for anyone who wants it.

Today every change of the resting position goes through setOffset, which writes mOffset, sets the child's translationY and invalidates, all at once. Three paths lead there with a final value rather than a finger position. The release branch of onTouchEvent calls setOffset(0) for a short pull or a cancel. setRefreshing(true) calls setOffset(mThreshold). setRefreshing(false) calls setOffset(0). Each is a one-frame jump. Only ACTION_MOVE is meant to move the child instantly, because there the offset has to track the finger.

Take a threshold of 128 px at density 2. A finger that travels 300 px gives an offset of 150. On release, 150 is at least 128, so setRefreshing(true) runs and the child jumps 22 px up to 128 in one frame. A finger that travels 160 px gives an offset of 80. On release the child jumps from 80 straight to 0. When the app later calls setRefreshing(false), which the home fragment does once its data has loaded, the child jumps from 128 to 0 and the ring vanishes with it.

I want those three transitions animated and ACTION_MOVE left exactly as it is. The natural tool is a ValueAnimator from the platform's animation package, driving setOffset from its update listener. setOffset already does everything a frame needs: the translation, the stored offset and the invalidate that lets dispatchDraw size the ring. I considered animating the child with view.animate().translationY(). That would move the child but leave mOffset stale, so the ring would be drawn at the old gap. Going through setOffset keeps the two in step. The cost is two new imports, ValueAnimator and DecelerateInterpolator. The decelerating curve makes the child arrive softly rather than stop dead.

The new private helper cancels any running animation first. It then jumps directly when the duration is 0 or when mOffset already equals the target. Otherwise it animates from mOffset to the target. A public setter takes the duration in milliseconds and clamps negative values to 0. The default is 300 ms. A duration of 0 reproduces the present behaviour exactly. I keep the duration fixed rather than scaling it with distance. The offsets involved are not capped, since a long pull can go far past the threshold, but a fixed value is easier to reason about and to set.

setRefreshing keeps its order. mRefreshing is assigned first, then the offset is animated to mThreshold or to 0. That order matters for callers. getRefreshing reports the new state immediately, not when the slide ends. The home fragment's test asserts getRefreshing() and then waits for it to become false, and that still holds. It also matters for drawing. During a slide to the threshold, mRefreshing is already true, so dispatchDraw spins the ring at full 270-degree sweep while the child settles.

During a slide back to 0, mRefreshing is already false. dispatchDraw then stops re-posting itself, and the ring is drawn with the pull-style sweep of 270 times offset over threshold. The ring shrinks away as the gap closes, which suits the motion. The existing comment in setRefreshing says ending "moves it back to 0", which hides the ring and stops the loop. That is no longer quite how it happens, because the loop stops at once and the ring fades out with the gap. I reword that comment.

Interaction with touch needs care. If the child is sliding back after a short pull and the user immediately pulls again, onInterceptTouchEvent can set mDragging while the animator is still writing offsets. The two would then fight over mOffset and the translation. So the point where a drag starts cancels the animation. From there ACTION_MOVE owns the offset as before. Its value is still computed from mDownY, so the child picks up from the finger's position, not the animation's. A drag cannot start while refreshing, so a slide toward the threshold is never interrupted that way. A later setRefreshing(false) cancels that slide itself, because the helper always cancels before starting.

Detaching needs handling too. If the view leaves the window mid-slide, a cancelled animator would leave the child parked at some in-between translation. I override onDetachedFromWindow to call end() on any running animator. end() jumps to the final value and fires the update listener one last time, so mOffset and the translation land where they were heading. Then the field is cleared and the call passes to super.

The remaining paths stay as they are. The release branch still decides between refreshing and springing back with the same condition: mOffset at least mThreshold and an ACTION_UP. onRefresh is still called right after setRefreshing(true), so the listener still finds the layout in the refreshing state. The first child is still the only one moved. Nothing about the ring's geometry, colours or rotation changes.

A test should check several things. After a short pull and release, mOffset and the child's translation are still above 0 right after ACTION_UP and reach 0 once the animation finishes. After a long pull, getRefreshing() is true immediately and the translation reaches mThreshold after the duration. With the duration set to 0, a release resets the translation to 0 within the same call, as today. Finally, starting a new pull while the child is sliding back leaves the translation following the finger, not the animator.

@@ -8,6 +8,7 @@
  */
 package com.kevin.pull.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -52,6 +54,11 @@
      * the number of colours.
      */
     private float mRotation;
+    /**
+     * Duration in milliseconds of the slide to rest or to the threshold; 0 moves the child at once.
+     */
+    private long mAnimationDuration = 300;
+    private ValueAnimator mOffsetAnimator;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -80,12 +87,20 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the child takes to settle after a release or a change of the
+     * refreshing state; 0 moves it at once. Negative values count as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
     /** Shows or hides the refreshing state; it does not call onRefresh. */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        // Refreshing parks the child at the threshold; ending moves it back to 0, which hides the
-        // ring and stops the animation loop in dispatchDraw.
-        setOffset(refreshing ? mThreshold : 0);
+        // Refreshing slides the child to the threshold; ending stops the spinning loop in
+        // dispatchDraw at once and slides the child back to 0, shrinking the ring with the gap.
+        animateOffsetTo(refreshing ? mThreshold : 0);
     }
 
     public boolean getRefreshing() {
@@ -95,6 +110,26 @@
     private View getTarget() {
         // Only the first child is moved and checked for scrolling; with no child, no drag starts.
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    private void animateOffsetTo(float target) {
+        cancelOffsetAnimation();
+        if (mAnimationDuration == 0 || mOffset == target) {
+            setOffset(target);
+            return;
+        }
+        mOffsetAnimator = ValueAnimator.ofFloat(mOffset, target);
+        mOffsetAnimator.setDuration(mAnimationDuration);
+        mOffsetAnimator.setInterpolator(new DecelerateInterpolator());
+        mOffsetAnimator.addUpdateListener(animation -> setOffset((float) animation.getAnimatedValue()));
+        mOffsetAnimator.start();
+    }
+
+    private void cancelOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
     }
 
     private void setOffset(float offset) {
@@ -116,6 +151,8 @@
                 && !target.canScrollVertically(-1) && ev.getY() - mDownY > mTouchSlop) {
             // The child is at its top and the finger moves down: the pull takes over.
             mDragging = true;
+            // A slide still running from the previous release must not fight the finger.
+            cancelOffsetAnimation();
         }
         // Once true, the rest of the gesture goes to onTouchEvent instead of the child.
         return mDragging;
@@ -141,7 +178,7 @@
                     // The layout is already in the refreshing state when the listener runs.
                     if (mListener != null) mListener.onRefresh();
                 } else {
-                    setOffset(0);
+                    animateOffsetTo(0);
                 }
                 break;
         }
@@ -173,4 +210,12 @@
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window settles at once where its slide was heading.
+        if (mOffsetAnimator != null) mOffsetAnimator.end();
+        mOffsetAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
